Chat notifications from different people overwrite each other. Every message is posted under the same notification slot, and the tap target is one shared pending intent that always points at the last sender. If two people write in a row, only the second message stays in the shade. Tapping it, or any older notification, opens the most recent sender's chat.

Each conversation should get its own notification that opens that conversation's chat. A new message from the same person should still replace that person's notification. It should also be possible to dismiss one conversation's notification without clearing all the others.

Right now `showNotification` always ends in `notify(1, build)`, in both the API 26+ branch and the older branch. `setIntent` always asks for `PendingIntent.getActivity(context, 1, …, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The comments already state the result: a new notification replaces the previous one, and the pending intent always holds the most recent userId. For a chat app that is the wrong unit. The thing that should be replaced is the previous notification from the same conversation, not the previous notification from anyone.

The cause is twofold. First, the system identifies a notification by its tag and id, and here both are fixed, so there is exactly one slot. Second, PendingIntents are matched by request code plus the intent's identity, and extras do not count. With a fixed request code and an explicit `ChatActivity` intent that differs only in the "userId" extra, every call resolves to the same PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites its extras in place. So even if several notifications were visible, they would all open the last sender.

For the notification slot I want to keep the id and add the userId as the tag. `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` identify a notification by the pair, so distinct userIds can never collide. That is better than deriving an int id from `userId.hashCode()`, where two users could land on the same number and silently replace each other.

A null tag is explicitly allowed and is the same as the untagged call. So a null userId behaves exactly as today: untagged, id 1, replacing whatever was in that slot. I'll move the literal 1 into a named constant so the intent side can refer to the same value.

The PendingIntent side has no tag, so the distinction has to come from somewhere else. I could set the data URI or the action on the intent to make each one unique. Either would change what `ChatActivity` receives, and it probably reads only the "userId" extra, but I would rather not touch the intent it sees at all. The request code is the mechanism meant for this, so I derive it from `userId.hashCode()` and fall back to the old value 1 for a null userId. A hash collision is possible but rare. Its only effect is that two colliding conversations share one tap target, which is what happens today for every conversation. `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay as they are. A repeat message from the same user refreshes the extras with the same userId, so nothing changes there.

Here is an example with two messages, first from "alice", then from "bob". Today the first call posts under id 1 with a PendingIntent at request code 1. The second call posts under id 1 again, replacing alice's notification, and updates request code 1 to carry "bob". After the change, alice's message is posted with tag "alice" and id 1, and bob's with tag "bob" and id 1, so both stay in the shade. Bob's PendingIntent uses request code 97717, which is "bob".hashCode(), and alice's uses her own hash. Each notification opens its own chat. A second message from "bob" reuses the tag "bob" and the same request code, so it replaces only bob's notification and keeps tapping through to bob.

While I am in `showNotification`, I'll stop duplicating the post. Both version branches build the same notification and post it the same way. The only version-specific step is creating the channel on API 26+, and that is the only thing the `if` needs to guard. The `manager == null ? getManager() : manager` dance is also redundant, because `getManager()` already returns the cached static field when it is set. Calling `getManager().notify(userId, NOTIFICATION_ID, build)` once is equivalent on both paths. It also keeps working when a test resets the static `manager` to null through reflection, since `getManager()` fetches it again.

Next, dismissing one conversation. The fragment that owns this helper currently only has `clearNotification()`, which cancels everything. Once conversations are separate, callers will want to drop just one, for example when that chat is opened from inside the app rather than through the notification. I'll add an overload taking the userId that cancels tag userId with the shared id. Overloading keeps the existing no-argument call compiling and behaving exactly as it does.

For the new overload I deliberately go through `getManager()` instead of copying the `manager != null` guard. Cancelling a single known conversation should work even if nothing has been posted yet in this process, for example when a notification survives from before a process restart. A cancel for a tag and id that are not showing is harmless. The existing `clearNotification()` keeps its guard and its comment unchanged, because that is its current documented behaviour and nothing asks to alter it.

The class comment at the top says "It posts under id 1, so a new notification replaces the previous one" and only mentions cancel-all. Both become inaccurate, so I'll rewrite that part to describe the per-conversation tag and the two clearing methods. The comment above the PendingIntent creation describes the fixed request code too, so it needs rewording to explain why the code now comes from the userId.

Some things stay put: the channel id, the channel name and its importance, the builder's title, text, icon, priority, visibility, defaults and auto-cancel, and the intent extra key "userId". The public signatures of `showNotification`, `setChannelNotification` and `clearNotification()` also stay, so the existing caller passing (nickname, content, username) keeps compiling. Its only visible difference is the intended one: different usernames no longer knock each other out. Notifications posted by an older build under untagged id 1 are not touched by the per-user cancel, but `cancelAll` still clears them.

A test should pin down several things. Under Robolectric's shadow notification manager, two calls with different userIds should leave two notifications, each retrievable by its tag and id 1. A second call with the same userId should leave the count unchanged and show the new content. Each notification's content intent should carry its own userId. `clearNotification("alice")` should remove only alice's notification, and the no-argument version should still remove everything. A null userId should still land in the untagged id 1 slot.

@@ -2,8 +2,10 @@
  * Posts chat notifications. Each instance wraps a context, while the notification manager and
  * context live in static fields shared by all instances. showNotification creates the channel on
  * Android 8.0 and later and builds the notification through setChannelNotification, whose tap
- * intent opens ChatActivity with the userId. It posts under id 1, so a new notification replaces
- * the previous one. clearNotification cancels all of the app's notifications.
+ * intent opens ChatActivity with the userId. Each conversation is posted with the userId as tag
+ * and id 1, so a new message replaces only that user's notification while other conversations
+ * stay, and each tap intent keeps its own userId. clearNotification() cancels all of the app's
+ * notifications; clearNotification(userId) cancels a single conversation.
  */
 package com.bravivio.dcxj.xszs.utils;
 
@@ -24,6 +26,11 @@
     private static NotificationManager manager;
     private static String channelId = "channel_1";//id值
     private static String channelName = "系统消息";//通道名称
+    /**
+     * Id shared by every chat notification; the userId passed as tag tells conversations apart.
+     * A null userId posts untagged under this id.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Each constructor call overwrites this, and the builder and pending intent use whichever
      * context was passed last.
@@ -78,27 +85,15 @@
      * 显示通道通知
      */
     public void showNotification(String title, String content, String userId) {
-        // NotificationChannel exists only from API 26, so the channel is created only there; both
-        // branches post the same way.
+        // NotificationChannel exists only from API 26, so the channel is created only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //8.0以上
             createNotificationChannel();
-            //8.0以上
-            Notification build = setChannelNotification(title, content, userId).build();
-            if (manager == null) {
-                // The fixed id 1 replaces any earlier notification posted by this class.
-                getManager().notify(1, build);
-            } else {
-                manager.notify(1, build);
-            }
-        } else {
-            //8.0以前
-            Notification build = setChannelNotification(title, content, userId).build();
-            if (manager == null) {
-                getManager().notify(1, build);
-            } else {
-                manager.notify(1, build);
-            }
         }
+        Notification build = setChannelNotification(title, content, userId).build();
+        // Tagged with the userId: a new message replaces only that user's notification, while
+        // notifications from other users stay. A null userId posts untagged under NOTIFICATION_ID.
+        getManager().notify(userId, NOTIFICATION_ID, build);
     }
 
 
@@ -108,10 +103,21 @@
     private PendingIntent setIntent(String userId) {
         Intent notificationIntent = new Intent(context, ChatActivity.class);
         notificationIntent.putExtra("userId" , userId);
-        // The fixed request code 1 and FLAG_UPDATE_CURRENT make the pending intent always hold the
-        // most recent userId; FLAG_IMMUTABLE is required from Android 12 for the app's target SDK.
-        PendingIntent intent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Pending intents that differ only in extras are treated as the same one, so the request
+        // code comes from the userId to give each conversation its own tap target;
+        // FLAG_UPDATE_CURRENT refreshes it for a repeat message from the same user.
+        // FLAG_IMMUTABLE is required from Android 12 for the app's target SDK.
+        PendingIntent intent = PendingIntent.getActivity(context, getRequestCode(userId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return intent;
+    }
+
+    /**
+     * 会话对应的请求码
+     */
+    private static int getRequestCode(String userId) {
+        // A null userId keeps the former request code; two userIds with the same hash would share
+        // one tap target.
+        return userId == null ? NOTIFICATION_ID : userId.hashCode();
     }
 
 
@@ -126,4 +132,13 @@
         }
     }
 
+    /**
+     * 关闭某个会话的通知
+     */
+    public void clearNotification(String userId) {
+        // Goes through getManager so a conversation's notification can be cancelled even before
+        // anything was posted in this process; cancelling one that is not showing does nothing.
+        getManager().cancel(userId, NOTIFICATION_ID);
+    }
+
 }
